Code that holds a failed verification only as a general Exception has to work out for itself whether to show the access-denied, attempts-exceeded or generic error screen. If it skips that check, the user gets the generic screen even for a specific failure. The screen definitions should offer one way to get the right screen for any such exception. Existing screens must keep working as they do.

VerificationErrorScreen takes any Exception and always builds its fragment with VerificationErrorFragment.create(error). Because the parameter is so wide, an AccessDeniedEsiaVerificationEbsException or a VerificationAttemptsExceededEbsException held in a variable of type Exception is accepted without complaint and leads to the generic screen. The narrower screens exist, and Router already passes an error to AccessDeniedScreen, VerificationAttemptsExceededScreen and VerificationErrorScreen through replaceFragment. The choice between the three therefore has to be made before the screen is constructed, and nothing beside these definitions records the rule.

I want that rule to live in Screens, as a function that takes an Exception and returns a FragmentScreen. A when expression over the exception type is enough, since the smart cast supplies the narrower argument that each specific screen needs. The alternative is to make VerificationErrorScreen itself return a different fragment depending on the error. I reject that because it would change what current callers get from that class, and its name would no longer match the fragment it builds. With a separate function, constructing VerificationErrorScreen directly still gives the generic fragment, so a caller who deliberately wants it can keep asking for it.

Suppose a caller holds an AccessDeniedEsiaVerificationEbsException typed as Exception. Today, passing it to VerificationErrorScreen gives a generic screen carrying that error. With the new function, the same value gives AccessDeniedScreen carrying the same instance. An IllegalStateException gives VerificationErrorScreen both ways, because it matches neither specific type and falls to the else branch. The function only constructs the screen object and never reads fragmentScreen, so no fragment is created while the choice is made.

Connection failures need a deliberate decision. Router opens NoInternetConnectionScreen with navigateToFragment and a screen name, whereas the three verification screens go through replaceFragment. Returning that screen from the same function would invite callers to navigate to it the wrong way, so I leave it out and say so in the KDoc. I also look only at the exception itself and not at its cause: a wrapped access-denied error gets the generic screen. Unwrapping would mean deciding which exception the screen should carry, and nothing here settles that. The file header should mention the new function, since it describes how the screens are organised.

A test should pass one exception of each specific type through a variable declared as Exception, and check both the returned class and that the screen equals one built directly from the same error. Another case should pin the fallback with an ordinary exception, and one more should show that a specific exception wrapped as a cause still falls back. Whether the two specific exception types are related by inheritance still has to be checked; if one extends the other, the order of the branches matters. Moving Router's callers over to the function can follow separately.

@@ -5,6 +5,9 @@
  * carry an exception or a flag into the fragment they build. SdkNavigator reads fragmentScreen
  * only when it applies a command. For ReplaceFragmentIfIsNotOpenAlready it also uses the screen
  * class's simple name as the fragment tag.
+ *
+ * A caller that knows only that verification failed can use verificationErrorScreenFor, which picks
+ * the error screen from the type of the exception.
  */
 package ru.rt.ebs.cryptosdk.navigation.sdk
 
@@ -87,10 +90,32 @@
             get() = VerificationAttemptsExceededFragment.create(error)
     }
 
+    /**
+     * The generic verification error. It accepts any exception and always builds the generic
+     * fragment. Use verificationErrorScreenFor to get a more specific screen where one exists.
+     */
     data class VerificationErrorScreen(private val error: Exception) : FragmentScreen() {
         override val fragmentScreen: Fragment
             get() = VerificationErrorFragment.create(error)
     }
+
+    /**
+     * Picks the screen for a failed verification from the type of the error. Errors without a
+     * screen of their own get VerificationErrorScreen.
+     *
+     * Only the error itself is examined, not its cause. NoInternetConnectionScreen is never
+     * returned, because it is opened by name and does not replace the current screen. Callers have
+     * to handle connection failures before they call this function.
+     *
+     * @param error the exception that ended the verification; the returned screen carries it.
+     * @return the screen to show; its fragment is not created until fragmentScreen is read.
+     */
+    fun verificationErrorScreenFor(error: Exception): FragmentScreen =
+        when (error) {
+            is AccessDeniedEsiaVerificationEbsException -> AccessDeniedScreen(error)
+            is VerificationAttemptsExceededEbsException -> VerificationAttemptsExceededScreen(error)
+            else -> VerificationErrorScreen(error)
+        }
 
     /**
      * The flag is passed unchanged to EsiaAuthEbsFragment.create, and two screens with the same
